The eight colour buttons in the lesson grid do nothing when tapped, so a learner sees a swatch but has no way to check which English word goes with it. Tapping a colour should briefly show that colour's name, turning the grid into a simple self-check.

Each colour button in the grid (colorBlue, colorRed, colorGreen, colorYellow, colorPurple, colorOrange, colorBlack, colorGray) gets layout params and a background drawable such as R.drawable.colorpurple, and nothing more. No listener is set on any of them, so a tap only gives the button's pressed state. Meanwhile the back and start-test buttons at the bottom do have listeners. The grid is probably meant to pair each swatch with a word, but the screen never says the word. The only place the names appear is in the long lesson text above, where they are mixed into sentences.

The obvious route, given how the file is written, would be eight more copies of the setOnClickListener block used for the bottom buttons. That would add eight near-identical anonymous classes to an onCreate that is already long. Instead I keep the buttons and their names in two parallel arrays and attach one listener per button in a loop. Each listener captures its own final name. A short Toast is the lightest feedback. It needs no new views, no layout rules in this hand-sized RelativeLayout, and no change to the scroll area's ABOVE and BELOW anchoring. The only new dependency is the android.widget.Toast import.

The names follow the lesson text. It spells the grey swatch "gray" ("The wolf is gray"), so the label is "Gray", matching the button id too. The arrays must stay in the same order: Blue, Red, Green, Yellow, Purple, Orange, Black, Gray. A test should check that tapping R.id.colorPurple shows "Purple" and R.id.colorGray shows "Gray". Adding a listener also makes each button clickable, which Buttons already are by default, so touch behaviour elsewhere does not change. The invisible anchors Centru1 to Centru4 are left unclickable, and they and ControlCentru are left untouched. The back and start-test buttons keep their listeners. The Toast uses B_222_Learning_colors.this as its context because the code runs inside an anonymous class.

For example, tapping the purple swatch today does nothing visible. With the listeners it shows "Purple" for a short moment. Tapping the black swatch shows "Black", and the lesson text and the bottom buttons behave exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -332,6 +333,22 @@
         colorGray.setLayoutParams(paramsmorecolorGray);
         colorGray.setBackgroundResource(R.drawable.colorgray); 
         
+        // Tapping a colour button shows its name, so the grid can be used to check the words
+        Button[] colorButtons = { colorBlue, colorRed, colorGreen, colorYellow, colorPurple, colorOrange, colorBlack, colorGray };
+        String[] colorNames = { "Blue", "Red", "Green", "Yellow", "Purple", "Orange", "Black", "Gray" };
+        for (int i = 0; i < colorButtons.length; i++)
+        {
+        	final String colorName = colorNames[i];
+        	colorButtons[i].setOnClickListener(new Button.OnClickListener() 
+        	{
+        		
+        		public void onClick(View v)
+        		{
+        			Toast.makeText(B_222_Learning_colors.this, colorName, Toast.LENGTH_SHORT).show();
+        		}
+        	});
+        }
+        
     	Button ControlCentru = (Button) findViewById(R.id.ControlCentru);
 		RelativeLayout.LayoutParams paramsControlCentru = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Another zero-size anchor, fixed to the bottom centre, that the back and start-test
